The homework list shows stale or broken times. When an assignment has no publish time, its row keeps the time of whatever assignment that recycled row showed before, so wrong dates appear as the list scrolls. A publish or end time shorter than five characters makes binding throw, which crashes the home screen. Every row should show its own publish time, or nothing when it has none, and short time strings should be shown whole rather than crash. Well-formed times must look exactly as they do now, and a missing end time should still show just the deadline label.

The adapter binds each homework row from the nested homework object. For the publish time, `bindHomework` checks for null and only then calls `setText` on `tv_time` with `getPublishTime().substring(5)`. When the time is null, nothing is written to `tv_time`, and the comment above that line says so. For the end time in the status 2 branch, the code builds "截止:" plus `getEndTime().substring(5)` when the end time is present, and "截止:" alone when it is null.

Two problems come from these lines. The first is that `BaseQuickAdapter` rows are recycled views. A row's `TextView` keeps whatever it last displayed until someone overwrites it. Skipping `setText` for a null publish time does not leave the view blank. It leaves the previous item's publish time in place. So an assignment without a publish time shows some other assignment's date, and which date depends on scroll position. Every other field in the row avoids this. The subject text, the badge, the action button, the deadline text, the clock icon and the title are all written on every bind. The publish time is the only gap.

The second problem is that `substring(5)` assumes the string has at least five characters. For a shorter string, Java throws `StringIndexOutOfBoundsException` from inside `convert`. That brings down the fragment hosting the list, and the home screen creates this adapter directly. Both time fields share the assumption, so both can crash.

Here are two concrete cases. Take a recycled row that last showed publish time "2023-09-01 08:00", now bound to an item whose publish time is null. Today `tv_time` still reads "09-01 08:00". After the fix it reads the empty string. Next, take a status 2 item with end time "9-1". Today binding throws, because `substring(5)` on a three-character string is out of range. After the fix the deadline text reads "截止:9-1". A normal value such as "2023-09-10 23:59" gives "截止:09-10 23:59" both before and after, so well-formed data looks unchanged.

I want one small private helper that both time fields go through. It returns an empty string for null and the string unchanged when it is shorter than five characters. Otherwise it drops the first five characters, exactly as today. A length of exactly five still gives the empty string, as `substring(5)` does now, so I am not changing any output that currently works. I only cover the inputs that currently throw.

With the helper, the publish time can be written unconditionally, and that is the actual fix for the stale text. The end-time line becomes "截止:" plus the helper's result. For a null end time that is "截止:" plus the empty string, which is the same text the ternary produces today. So the deadline label for a missing end time stays as it is.

I considered an alternative that the existing code seems to invite: keep the null check and add an else branch that sets `tv_time` to an empty string, then add a length check next to each `substring` call. That would repeat the same trimming rule in two places with two slightly different null behaviours. A single helper states the rule once. I also considered stripping only a real year prefix, for example by checking for a dash at index four. That would change the output for inputs that work today, and the server's time format is not something this adapter should start guessing at. So the rule stays "drop five characters when there are that many".

Some comments need updating because the change makes them false. The comment above the publish-time line says the text is not set when the time is null. It becomes a comment explaining that the time is always written because the row is recycled. The status comment describes the end time as "minus its first five characters". I will reword it to say the end time is shortened the same way as the publish time, still with only the label when there is no end time. The header comment gets a sentence saying time fields are always rewritten, so a recycled row never keeps a previous time. The new helper gets a javadoc stating its three cases.

I am leaving other parts of the file alone. The subject switch, the badge choices, the status branches and their child click registrations have nothing to do with the time display. Changing them would mix unrelated behaviour into this fix. `@Nullable` is already imported, so annotating the helper's parameter needs no new import.

A test should pin down the helper's boundaries and the binding behaviour. For the helper: null gives "", a four-character string comes back unchanged, a five-character string gives "", and "2023-09-01 08:00" gives "09-01 08:00". For binding: binding an item with a publish time and then binding an item with a null publish time through the same holder must leave `tv_time` empty. A status 2 item with a null end time must still show "截止:", and one with a short end time must show it whole after the label instead of throwing.

@@ -3,7 +3,8 @@
  * object for time, subject and title, picks a subject badge image from the subject name, and sets
  * the action button, deadline text and clock icon from the item's status. Every status branch
  * registers the action button as a child click target, so the host handles taps through the
- * adapter's child click listener.
+ * adapter's child click listener. Time fields are always rewritten, so a recycled row never keeps
+ * the time of the item it showed before, and short time strings are shown whole.
  */
 package com.raltevex.school.student.ui.adapter;
 
@@ -30,11 +31,9 @@
      * 作业列表
      */
     protected void bindHomework(BaseViewHolder holder, HomeDataEntity item) {
-        if (item.getHomeworkObj().getPublishTime() != null) {
-            // Drops the first five characters of the publish time; when the time is null the text
-            // is not set at all.
-            holder.setText(R.id.tv_time, item.getHomeworkObj().getPublishTime().substring(5));
-        }
+        // The publish time is always written, empty when it is missing, because the row view is
+        // recycled and would otherwise keep the time of the item it showed before.
+        holder.setText(R.id.tv_time, trimTime(item.getHomeworkObj().getPublishTime()));
         holder.setText(R.id.tv_subject, item.getHomeworkObj().getSubjectName());
         // The listed subjects map onto five badge images, and any name not listed falls to the
         // mathematics badge. The name must not be null, because a switch on a null String throws
@@ -68,14 +67,14 @@
             default:
                 holder.setBackgroundRes(R.id.tv_subject, R.mipmap.homework_mathematics);
         }
-        // Status 2 shows the answer button on green with the end time minus its first five
-        // characters, or just the deadline label when there is no end time. Status 1 shows a view
+        // Status 2 shows the answer button on green with the end time shortened the same way as
+        // the publish time, or just the deadline label when there is no end time. Status 1 shows a view
         // button and a finished note, and any other status shows a view button and an overdue
         // note.
         if (item.getStatus() == 2) {
             holder.setText(R.id.tv_examine, "答题").addOnClickListener(R.id.tv_examine);
             holder.setBackgroundRes(R.id.tv_examine, R.drawable.shape_home_green);
-            holder.setText(R.id.tv_homework_time, item.getHomeworkObj().getEndTime() != null ? "截止:" + item.getHomeworkObj().getEndTime().substring(5) : "截止:");
+            holder.setText(R.id.tv_homework_time, "截止:" + trimTime(item.getHomeworkObj().getEndTime()));
             holder.setBackgroundRes(R.id.iv_homework_time, R.mipmap.time_icon);
         } else if (item.getStatus() == 1) {
             holder.setText(R.id.tv_examine, "查看").addOnClickListener(R.id.tv_examine);
@@ -90,4 +89,18 @@
         }
         holder.setText(R.id.tv_homework_title, item.getHomeworkObj().getHomeworkName());
     }
+
+    /**
+     * Shortens a time string for display by dropping its first five characters. A null time gives
+     * an empty string, and a time shorter than five characters is shown whole instead of throwing.
+     */
+    private static String trimTime(@Nullable String time) {
+        if (time == null) {
+            return "";
+        }
+        if (time.length() < 5) {
+            return time;
+        }
+        return time.substring(5);
+    }
 }
